Pressing back twice while a dialog is shrinking closes it "again": the second close pops whatever dialog sits below it off the screen stack, even though that dialog stays on screen, and restarts the shrink. Reopening a dialog in the short pause after its shrink also goes wrong: it appears and is then hidden. A close in progress should be closed once, and a reopen should win over it.

The close path starts in `returnToPrevious`. It pops the screen stack if the stack is non-empty, clears the content's actions and calls `animateClose`. That schedules a 0.6 s shrink, then `closeAfterDelay` adds a 0.1 s delay on the overlay, and only then does `onClosed` hide the group. Nothing records that a close has begun. A second call during that window runs the whole path again. The comment above the pop says the non-empty check means "a second close never pops another dialog", but the check only guards a null or empty stack. Say dialog A is open over dialog B, so the stack holds B then A. The first back press pops A. A second back press about 0.3 s later, while A is still visibly shrinking, pops B as well. B stays visible but is gone from the stack, and A's shrink starts over from its current scale. With the fix, the second call sees a close already under way and returns, so B stays on the stack. `handleBack` still returns true, so the event is still consumed.

The reverse case is in `show`. It clears only the content's actions. If `show` runs during the shrink, that is enough, because the run action that would start the delay is cleared too. If it runs during the 0.1 s delay, though, the `CloseDelayAction` is already on the overlay. The reopened dialog grows in and is then hidden by `onClosed`, which also resets the idle timer on a level screen while the dialog is on the stack.

I want one private flag, set when `returnToPrevious` accepts a close and cleared in `onClosed` and when `show` reopens. I don't key the guard on `isVisible()`. A group is visible by default, and a dialog that was never shown but is closed through `ConfirmScreen`-style calls would behave differently. I also don't compare the stack's top against `this`. I only know the stack supports `push`, `pop` and `size`, and relying on more is a guess. The flag expresses exactly "this dialog has already been popped".

In `show`, when the flag is set, I clear the overlay's actions to drop the pending `CloseDelayAction`, then reset the flag before pushing. The overlay's only action here is probably that delay, since `show` sets its alpha directly rather than fading it. Clearing happens only while closing, so a normal open is unchanged. `ChoiceScreen` overrides `onClosed` and calls `super.onClosed()`, so the flag is reset there too. `LuckyWheelDialog` gates `handleBack` on the corner button before calling `super.handleBack()`, which is unaffected.

A test should cover three cases. Two `returnToPrevious` calls in a row on the top dialog should reduce the stack size by one, not two. Calling `show` after the shrink but inside the delay should leave the dialog visible once the actors have run past 0.1 s. A normal close followed by a later `show` should behave as before: pushed once and grown from `openScale`.

@@ -91,9 +91,16 @@
         return -1;
     }
 
+    /** True from an accepted returnToPrevious until onClosed or a reopening show. */
+    private boolean closing;
+
     public void returnToPrevious()
     {
-        // Pops only when the stack is non-empty, so a second close never pops another dialog.
+        // This dialog was already popped when its close began; closing again would pop the dialog below.
+        if (closing)
+            return;
+        closing = true;
+        // Pops only when the stack is non-empty.
         if (screen.screenStack != null && screen.screenStack.size() > 0)
             screen.screenStack.pop();
         // Clears a running open animation so it cannot fight the shrink.
@@ -103,6 +110,7 @@
 
     protected void onClosed()
     {
+        closing = false;
         setVisible(false);
         if (screen instanceof app.game.LevelScreen)
             ((app.game.LevelScreen) screen).resetIdleTimer();
@@ -209,6 +217,12 @@
 
     public void show()
     {
+        // Reopening during a close: drop the pending close delay so onClosed does not hide the reopened dialog.
+        if (closing)
+        {
+            overlay.clearActions();
+            closing = false;
+        }
         pushTo(screen);
         // Center before scaling so the origin is already the middle when growth starts.
         if (screen instanceof app.game.LevelScreen)
